The engine types carry a numeric type, a package name and a service name, and all three can be replaced at run time. The constants are shared by the whole process, and once a value has been replaced nothing remembers what it was, so a temporary redirect cannot be undone. Callers should be able to read the built-in values at any time, tell whether an engine type currently differs from them, and put them back for one engine type or for all of them. The existing getters and setters must keep working as they do now.

EngineType is an enum whose constants each hold a type, a package name and a service name. The three fields are plain private fields, filled in by the constructor and replaced by setters. The comment on setPackageName states the consequence itself: the write goes to the single shared constant, the value lasts for the rest of the process, and every later caller gets it. That makes a setter call a one-way step.

The cause is that the only copy of the built-in values that a constant holds is the one the setters overwrite. The constructor receives the literals, stores them in type, packageName and serviceName, and keeps nothing else. After setPackageName runs, the constant keeps the first package name only as a constructor argument in the source. A caller who wants to go back has to have read the getter beforehand and kept the result, or has to repeat the literal in its own code, or for the VOICE_ENGINE names use BIND_NLP_SERVICE_PACKAGE and BIND_NLP_SERVICE_ACTION.

Take AI_PLUGIN_ENGINE, which is declared with type 1. Suppose a test harness calls setPackageName("com.example.nlp") on it. Today getPackageName returns "com.example.nlp" from then on, and no call on the constant gives back the package it was declared with. With the new code the same setter call has the same effect, but getDefaultPackageName still returns the declared literal, isOverridden returns true, and after restoreDefaults getPackageName returns that literal again.

The numeric type deserves its own look, because it is more than a label. NluServiceClientManager streams over the values of the enum, takes the first match and falls back to VOICE_ENGINE, so it probably selects by type. If someone calls setType(0) on AI_PLUGIN_ENGINE, getType returns 0 today and a request for type 1 probably finds nothing and lands on the fallback. After the change, getDefaultType still returns 1, and restoreDefaults makes getType return 1 again.

The straightforward cure is to let each constant remember what it was built with. I add three final fields, defaultType, defaultPackageName and defaultServiceName, and have the constructor fill them from the same arguments as the working fields. The declarations of the constants need no change, and there is no second table of literals that could drift away from them. Because the fields are final, no setter can damage the remembered values.

I considered making the working fields final and dropping the setters, which would end the shared mutation altogether. The setters are public, though, and other code may rely on them to redirect the client, so that would break callers who use the class as it is meant to be used today. Another idea is an override object passed to the client for each use, but that would have to reach into the client classes and is far more than the gap calls for.

Restoring is offered at two levels. restoreDefaults works on one constant, which suits a caller that redirected one engine and wants only that undone. restoreAllDefaults is static and walks values(), which suits clean-up code that does not know which constants were touched. The second simply calls the first for every constant, so there is one place that says what restoring means, and a constant declared later is covered without further work.

All three values are restored together and there is no separate reset per field. The package name and service name describe one target, and a built-in package paired with a replaced service name would probably name something that does not exist. A caller who really wants only one of them back can pass the matching default getter to the matching setter, for example setServiceName(getDefaultServiceName()), which is one reason the default getters are public.

isOverridden compares by value and keeps no flag. A flag set inside the setters would report true even after someone put the original values back by hand, and it would mean touching every setter body. With the comparison, calling setType(1) on AI_PLUGIN_ENGINE leaves isOverridden false, because nothing differs, while setType(0) makes it true. The answer is always about the present state and not about past calls.

The two String setters accept null today, and that stays so. The comparison in isOverridden is therefore written from the default side, as defaultPackageName.equals(packageName). The default is a literal in the declaration I can see and the working value may be null. After setPackageName(null) the comparison is false, so isOverridden reports true instead of throwing, and restoreDefaults then replaces the null like any other value. No import is needed for this.

Restoring only writes fields. It does not disconnect a service that was bound under the replaced names, and it should not, because an enum of constants has no handle on a connection. Whoever reads the getters next receives the built-in values; a client that is already connected probably keeps its binding until it connects again, which still has to be checked on the client side. I say in the comment on restoreDefaults that nothing is rebound, so nobody expects more of it.

On threads, the setters write ordinary fields without any lock, and restoreDefaults does the same three writes. Another thread reading in the middle could see one restored value beside one replaced value, just as it can between two setter calls today. Locking only the new method would not help while the getters and setters stay unguarded, and guarding all of them is a different question. Callers should restore when no connection is being set up, and the comment says so.

Some existing comments stop being true. The one on setPackageName says the new value lasts for the rest of the process, which now holds only if nobody sets or restores it, and the constructor comment says the fields stay non-final, which no longer covers all of them. The opening comment on the setters should also point at the way back. I mend these, and give setType a comment of its own, since two constants can end up with the same number.

A test should replace all three values on AI_PLUGIN_ENGINE, check that the ordinary getters return the replacements while the default getters do not move, then call restoreDefaults and check that every getter agrees with its default and isOverridden is false. It should cover a null package name, a setter called with the built-in value, and restoreAllDefaults after two constants were changed. Restoring one constant must also leave the other constant's replacements alone. Since the constants are shared, the test should finish with restoreAllDefaults so that later tests start clean.

@@ -4,7 +4,7 @@
  * bind, JSON word labels and result codes. The nested ErrorCode class keeps the status and message
  * keys beside their numeric values. EngineType ties a numeric type to a package and service name
  * pair. Its constants are process-wide singletons, so its setters change the values every caller
- * sees.
+ * sees, until restoreDefaults or restoreAllDefaults puts the built-in values back.
  */
 package com.hihonor.voicekit.nlu;
 
@@ -152,7 +152,8 @@
     }
 
     /**
-     * NLP engine type
+     * NLP engine type. Each constant remembers the values it was declared with, so a redirect made
+     * through the setters can be detected with isOverridden and undone with restoreDefaults.
      */
     public enum EngineType {
         /**
@@ -163,6 +164,18 @@
 
         AI_PLUGIN_ENGINE(1, "com.hihonor.aipluginengine", "com.hihonor.aipluginengine.plugin.PluginService");
 
+        /**
+         * Built-in values from the declaration of the constant, never changed by the setters
+         */
+        private final int defaultType;
+
+        private final String defaultPackageName;
+
+        private final String defaultServiceName;
+
+        /**
+         * Values currently in effect
+         */
         private int type;
 
         private String packageName;
@@ -170,10 +183,14 @@
         private String serviceName;
 
         /**
-         * Runs once per constant when the enum class is initialized; the fields stay non-final so
-         * the setters below can replace them later.
+         * Runs once per constant when the enum class is initialized. The arguments are kept twice:
+         * in the final default fields, and in the non-final fields that the setters below can
+         * replace later.
          */
         EngineType(int type, String packageName, String serviceName) {
+            this.defaultType = type;
+            this.defaultPackageName = packageName;
+            this.defaultServiceName = serviceName;
             this.type = type;
             this.packageName = packageName;
             this.serviceName = serviceName;
@@ -192,9 +209,30 @@
         }
 
         /**
-         * Writes to the single shared enum constant, so the new value lasts for the rest of the
-         * process and is returned by getPackageName to every later caller, not only the one that
-         * set it.
+         * Built-in package name, whatever setPackageName has been given
+         */
+        public String getDefaultPackageName() {
+            return defaultPackageName;
+        }
+
+        /**
+         * Built-in service name, whatever setServiceName has been given
+         */
+        public String getDefaultServiceName() {
+            return defaultServiceName;
+        }
+
+        /**
+         * Built-in numeric type, whatever setType has been given
+         */
+        public int getDefaultType() {
+            return defaultType;
+        }
+
+        /**
+         * Writes to the single shared enum constant, so the new value is returned by
+         * getPackageName to every later caller, not only the one that set it. It lasts until it is
+         * set again or restored, and otherwise for the rest of the process.
          */
         public void setPackageName(String packageName) {
             this.packageName = packageName;
@@ -204,8 +242,45 @@
             this.serviceName = serviceName;
         }
 
+        /**
+         * Changes the shared constant in the same way as setPackageName. Nothing stops two
+         * constants from ending up with the same type; restoreAllDefaults makes them as declared
+         * again.
+         */
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Compares the values in effect with the built-in ones. Setting a value equal to the
+         * built-in one does not count as an override.
+         *
+         * @return true if the type, package name or service name differs from its built-in value
+         */
+        public boolean isOverridden() {
+            return type != defaultType
+                || !defaultPackageName.equals(packageName)
+                || !defaultServiceName.equals(serviceName);
+        }
+
+        /**
+         * Puts the built-in type, package name and service name of this constant back for every
+         * caller. Only the values change: a service that is already bound is not rebound. The
+         * three writes are not atomic, so call this while no connection is being set up.
+         */
+        public void restoreDefaults() {
+            this.type = defaultType;
+            this.packageName = defaultPackageName;
+            this.serviceName = defaultServiceName;
+        }
+
+        /**
+         * Calls restoreDefaults on every engine type
+         */
+        public static void restoreAllDefaults() {
+            for (EngineType engineType : values()) {
+                engineType.restoreDefaults();
+            }
+        }
     }
 }
